Keep budget transfer ids exact in both directions over REST. The `id` property already goes out as a JSON string so that clients reading numbers as doubles do not corrupt it, but `identifier` carries the same value as a plain number and loses that protection. On the way in, a fractional id such as 12.9 is quietly cut down to 12, which can be a different transfer. `identifier` should be written as a string like `id`, and an id that is not a whole number should be rejected. Whole-number and text ids must keep working.

The id of a budget transfer leaves this class twice. `getId` has `ToStringSerializer` on it, and its comment says why: ids above 2^53 must survive clients that read JSON numbers as doubles. `getIdentifier` returns the same value with no serializer. By Jackson's default rules a public getter is a property, so `identifier` is written as a bare number, and the very loss that `getId` guards against comes back under another name.

With the id 9007199254740993, the present code gives "9007199254740993" for `id` and 9007199254740993 without quotes for `identifier`. A client that holds numbers as doubles turns the second into 9007199254740992. It then has two different ids for one row, and which one it uses depends on which property it happens to read. With the same serializer on both getters, both properties carry the same quoted digits.

The other half of the problem is reading. `setId` takes a `Long` and says nothing about how the JSON value becomes one, so Jackson's own conversion applies. By default that conversion accepts a floating-point number and drops the fraction. A request with an id of 12.9 therefore ends up with 12 in `m_id`, with no error. Since the id is what picks out the transfer to be saved, this probably means that another transfer gets the new values.

There is a quieter variant. A client that formats whole numbers with a decimal point may send 9007199254740993.0. That is a whole number and a valid id, but the default conversion goes through a double and arrives at 9007199254740992. So the floating-point route needs more than a check for a fraction: it has to read the digits exactly. `getDecimalValue` on the parser gives a `BigDecimal` from the text of the number, and `longValueExact` either returns the precise long or throws.

I put this in a small deserializer bound to `setId`. It steps in only for a floating-point token. Every other token goes to `context.readValue(parser, Long.class)`, which is the ordinary Long reading that the property gets today. An id of "9007199254740993" as text, 12 as a number, or an empty string gives what it gives now. JSON null does not reach the deserializer at all, and the inherited null value is null, so new transfers sent without an id still have none.

The tempting shortcut is to switch off the mapper's coercion of floats to integers. That would act on every resource that shares the mapper, and it would also refuse 12.0, which works today and names a transfer without doubt. Checking inside `setId` itself is no use either, because the parameter is already a `Long` by then and the fraction has gone. The check has to sit where the JSON token is still at hand.

I also consider hiding `identifier` from the JSON, as it only repeats `id`. That would take away a property that some client may read, which is a larger break than changing its form. Writing it as a string keeps it there and makes it agree with `id`. It is still a change that a client notices: code that compares `identifier` strictly with a number has to compare text instead. A null identifier stays null, because Jackson does not hand nulls to `ToStringSerializer`.

For a rejected id I throw `InvalidFormatException`, the type Jackson itself uses when text cannot be read as a number, so whatever handles malformed request bodies now should handle this as well. The message names the value that was sent. The consequence is that one fractional id makes the whole request body fail to parse, including any other transfers in it. For a save I prefer that to applying part of a request whose ids cannot be trusted.

One loss cannot be caught here. If a client has already rounded 9007199254740993 and sends 9007199254740992 as an integer, the number is well formed and nothing marks it as wrong. Refusing all large integer tokens would also turn away clients that handle 64-bit numbers properly. The remedy for such clients is to return the string they were given, and with both outgoing properties quoted there is no longer a lossy one to copy from.

Java callers are unaffected. `getIdentifier`, `getId` and `setId` keep their signatures, and both annotations matter only to Jackson. The load service builds these objects from the entity through the constructor, and the update service takes the code, status and description from them; none of that goes through the new reading. The deserializer is a public static nested class so that Jackson can instantiate it without having to override access checks.

Tests should go through a real `ObjectMapper`. On output, an object with the id 9007199254740993 should give the same quoted text for `id` and `identifier`, and an object without an id should give null for both. On input, 12, "12" and 12.0 should all yield 12, while 9007199254740993.0 should yield 9007199254740993, not its even neighbour. Each of these fails or passes on the value alone, so there is no need to set up users or LDAP.

For rejection, 12.9 and -0.5 are the cases to pin down: under the present conversion they become 12 and 0, and afterwards both should raise `InvalidFormatException`. One thing remains to be checked outside this class, namely whether the `Identifiable` interface carries Jackson annotations of its own. If it already hides the property, the serializer on `getIdentifier` simply has no effect, and the reading side is just as necessary.

@@ -2,11 +2,18 @@
  * Carries one budget transfer over REST. The entity constructor copies fields, while the
  * no-argument constructor and setters let the object be filled from request JSON. Each getter's
  * binding annotation ties the property to an entity field, and ContractBudgetTransferMetaData
- * scans those bindings for column metadata.
+ * scans those bindings for column metadata. Ids stay exact in both directions: they are written as
+ * JSON strings, and a request id that is not a whole number is rejected.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.oracle.pgbu.common.enm.BudgetStatus;
 import com.oracle.pgbu.common.entity.ContractBudgetTransfer;
@@ -16,6 +23,9 @@
 import com.oracle.pgbu.services.ldap.LdapActions;
 
 import org.joda.time.DateTime;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * DAO: ContractBudgetTransfer
@@ -61,9 +71,12 @@
     }
 
     /**
-     * Gives Identifiable the same value as getId.
+     * Gives Identifiable the same value as getId. Jackson sees this getter as a property of its
+     * own, so it needs the same serializer as getId. Without it the id would also go out as a
+     * plain number, and clients that read numbers as doubles would get a rounded copy.
      */
     @Override
+    @JsonSerialize(using = ToStringSerializer.class)
     public Long getIdentifier() {
         return getId();
     }
@@ -71,7 +84,7 @@
     /**
      * ToStringSerializer writes the id as a JSON string, so 9007199254740993 goes out as
      * "9007199254740993". This keeps ids above 2^53 exact for clients that read numbers as
-     * doubles.
+     * doubles. The way back in is covered by TransferIdDeserializer on setId.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ContractBudgetTransferFields.ContractBudgetTransferFieldBinding(ContractBudgetTransferFields.CONTRACT_BUDGET_TRANSFER_ID)
@@ -79,6 +92,11 @@
         return m_id;
     }
 
+    /**
+     * In request JSON the id may be a string or a number. TransferIdDeserializer refuses a number
+     * with a fraction, which Jackson would otherwise cut down to the id of some other transfer.
+     */
+    @JsonDeserialize(using = TransferIdDeserializer.class)
     public void setId(final Long id) {
         m_id = id;
     }
@@ -156,4 +174,37 @@
         m_updateDate = updateDate;
     }
 
+    /**
+     * Reads a transfer id without changing its value. Only floating-point numbers need care here:
+     * Jackson's own conversion drops the fraction and goes through a double, so 12.9 would become
+     * 12 and 9007199254740993.0 would become 9007199254740992.
+     */
+    public static class TransferIdDeserializer extends JsonDeserializer<Long> {
+
+        /**
+         * Returns the exact id, or throws InvalidFormatException when a floating-point number
+         * does not stand for a whole number that fits a long.
+         */
+        @Override
+        public Long deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            // Strings and integers are read the way Jackson reads any other Long.
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                return context.readValue(parser, Long.class);
+            }
+
+            // BigDecimal keeps every digit that was sent, so 12.0 is still accepted as 12.
+            final BigDecimal number = parser.getDecimalValue();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw InvalidFormatException.from(
+                        parser,
+                        "Budget transfer id must be a whole number that fits a long, but was " + number,
+                        number,
+                        Long.class);
+            }
+        }
+    }
+
 }
